Tapping a single order row, or reading the first row, draws every order in the list first, because each lookup goes through the helper that builds all the rows. A swipe test also draws the whole remaining list twice in a row. With full pages of orders this multiplies view inflation across these tests and the other screens' tests that reuse the row tap. One row should be drawn alone, and each list only once.

Today `rows(XListView)` unwraps the `HeaderViewListAdapter`, then calls `getView(i, null, list)` for every order and collects the fresh views. That is right when a test wants all orders, but `openRow` calls `rows(list).get(index)` just to get the one view it passes to `performItemClick`. On the paid tab the first page holds 15 orders, so opening row 0 inflates 15 row layouts and throws 14 away. The same helper is reused from the search tests, so this cost is paid on every row a test opens. The swipe-deletion test does the same with `rows(list).get(0)`. After the deletion it also calls `rows(list)` once for the size check and again for the loop, which draws the remaining list twice.

I want a helper that draws exactly one order. It should read the same wrapped adapter and use the same `getView(index, null, list)` call, so the row it returns is identical to the one `rows` would have produced at that index. I move the unwrapping into a small private helper that both use, so the header and footer rule lives in one place. `rows` keeps its name, signature and result because other tests rely on it. Its list is now presized to the adapter's count. I also considered counting through `getCount()` instead of `rows(list).size()` in the size-only checks. I reject that here because drawing each row also proves that each row can be drawn, and dropping that would loosen those tests.

The edge case is the index. `rows(list).get(index)` fails with an `IndexOutOfBoundsException` when the index is past the last order. The adapter's own `getView` would probably fail in some less obvious way, or not at all. So the new helper checks the index against `getCount()` first and throws the same exception type. The view passed to `performItemClick` is still a freshly built row for that order, so whatever the click listener reads from it stays the same. `openRow` still converts the order index to a list position by adding the header count.

Take `openRow(records, list, 2)` on the paid tab with one header view. Today 15 views are built, element 2 is chosen, and position 3 is clicked. With the new helper, one view is built for order 2 and position 3 is clicked, so the same detail screen starts. In the swipe test, after deleting the first waiting order, the current code draws the 2 remaining rows twice, 4 inflations. The new code draws them once, keeps the list, checks its size is 2, and checks that neither row carries the deleted order code.

No check is dropped or weakened. The same assertions run over the same views. The swipe test's first row still comes from the same adapter position 0, which is then opened and deleted.

@@ -60,12 +60,26 @@
 	static List<View> rows(XListView list) {
 		// The wrapped adapter holds only orders; views are built fresh with no convertView, so
 		// every order is returned whether it is visible or not.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		List<View> rows = new ArrayList<View>();
+		ListAdapter adapter = orders(list);
+		List<View> rows = new ArrayList<View>(adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(adapter.getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** Order row index of a list, drawn alone by its adapter so the other orders are not built. */
+	static View row(XListView list, int index) {
+		ListAdapter adapter = orders(list);
+		if (index < 0 || index >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + adapter.getCount());
+		}
+		return adapter.getView(index, null, list);
+	}
+
+	/** The adapter holding only the orders, without the list's header and footer. */
+	private static ListAdapter orders(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	static String text(View view, int id) {
@@ -77,7 +91,7 @@
 		// performItemClick takes list positions, which count the header views that come before the
 		// orders.
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(rows(list).get(index), position, position);
+		list.performItemClick(row(list, index), position, position);
 		// The started activity is only recorded, so it is started here and idled until its data
 		// loads.
 		T next = TestSupport.start(shadowOf(screen).getNextStartedActivity());
@@ -168,7 +182,7 @@
 	@Test
 	public void waitingOrderDeletedBySwipeLeavesTheListAndTheCount() {
 		showWaiting();
-		View row = rows(list).get(0);
+		View row = row(list, 0);
 		String code = text(row, R.id.order_code);
 		((ZSwipeItem) row.findViewById(R.id.swipe_item_order)).open();
 		// ll is revealed by opening the swipe item; clicking it deletes the order on the server.
@@ -177,9 +191,10 @@
 
 		assertEquals(records.getString(R.string.delete_ok), TestSupport.lastToast());
 		assertEquals("待收款笔数：2", TestSupport.text(records, R.id.order_histery_income));
-		assertEquals(2, rows(list).size());
-		for (View left : rows(list)) {
-			assertFalse(code.equals(text(left, R.id.order_code)));
+		List<View> left = rows(list);
+		assertEquals(2, left.size());
+		for (View other : left) {
+			assertFalse(code.equals(text(other, R.id.order_code)));
 		}
 		// A fresh screen reads the count from the server, which shows the deletion was stored.
 		OrderHistoryActivity again = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
